Writing valueLiteral through the property-keyed calls only works with a String; text held in a StringBuilder or another CharSequence fails with a ClassCastException. Let those calls accept any character sequence, so generic code that assembles text needn't know this property's exact Java type.

Each reflective write of valueLiteral casts its Object argument straight to String: both iSet variants do so on the way into setValueLiteral, and the raw write in iInverseSet does so when the value is not null. The argument type is Object, so a caller working by property can compile a call that passes a StringBuilder and only learns at run time that it is refused. Yet every CharSequence has a well-defined String form, so nothing about the property itself demands the refusal.

I want one small private conversion that all three writes share, because widening only iSet would leave the raw write with a different idea of what a literal is. Adding a CharSequence variant of the typed setter would not help, since the reflective calls hold an Object and would still have to test and convert it. Calling String.valueOf on everything is tempting but wrong: it would turn null into the text "null" and quietly accept an Integer that is probably a caller's mistake. So only CharSequence is converted, and everything else keeps the String cast.

With a StringBuilder holding "abc", iSet currently throws ClassCastException; afterwards the setter receives the String "abc". Converting before the setter matters, because its equality short-cut then compares String with String, and an equal literal in a builder counts as unchanged. With Integer 5, both the present and the new lines throw ClassCastException. A String argument returns itself from toString, so existing callers see no difference. Null still reaches the setter as null, and iInverseSet still maps it to "".

The conversion also takes a snapshot, so later changes to the builder do not leak into the stored literal. A Character is not a CharSequence and stays refused. The comment in iSet saying that a non-String argument fails the cast has to be corrected. Tests should pin down a StringBuilder through both iSet variants and iInverseSet, a builder altered after the call, null, and an Integer that still fails.

@@ -164,8 +164,9 @@
             {
             case "com.valmeto.metadata.common.types.ShortStringValue.valueLiteral" :
                 // Routed through the setter so the equality short-cut, proxy check, null mapping
-                // and change event all apply; a non-String argument fails the cast.
-                this.setValueLiteral((String)newValue);
+                // and change event all apply; any CharSequence is accepted, other types fail the
+                // cast.
+                this.setValueLiteral(asValueLiteral(newValue));
                 return;
             }
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -187,7 +188,7 @@
             switch(((IPropertyInternal)iProperty).getQualifiedName())
             {
             case "com.valmeto.metadata.common.types.ShortStringValue.valueLiteral" :
-                this.setValueLiteral((String)newValue);
+                this.setValueLiteral(asValueLiteral(newValue));
                 return;
             }
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -213,13 +214,22 @@
             // Writes the field directly, normalizing null to "", with no proxy check and
             // no change event.
             case "com.valmeto.metadata.common.types.ShortStringValue.valueLiteral" :
-                this.valueLiteral = (newValue != null) ? (String)newValue : "";
+                this.valueLiteral = (newValue != null) ? asValueLiteral(newValue) : "";
                 return;
             }
             // Reached when the id is past the inherited range but the name is not valueLiteral.
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
         }
         super.iInverseSet(iProperty, newValue);
+    }
+
+    /**
+     * Return the literal for a value passed to a reflective write. The content of any CharSequence
+     * is taken as a String, null stays null, and any other type fails the cast.
+     */
+    private static String asValueLiteral(Object newValue)
+    {
+        return (newValue instanceof CharSequence) ? newValue.toString() : (String)newValue;
     }
     
     /**
